The DH key exchange helper only deals in BigInteger values. A handshake needs bytes, in two places. Our own public value has to go out as an unsigned big-endian value, either minimal or padded to the group size. The peer's value arrives as unsigned bytes. Every caller has to do its own sign-byte stripping and padding, and that is easy to get subtly wrong.

The shared secret is only available as a SecretKey, and its leading-zero handling is whatever the KeyAgreement provider happens to do. The class should offer byte-level forms of the public value and of the raw shared secret, with the padding chosen by the caller. The existing BigInteger behaviour must stay unchanged.

Today the class generates a key pair for one of its built-in groups or for a caller-supplied modulus and base. It keeps the private key and exposes the public value through getPublicValue as a BigInteger. generateSecret takes the peer's public value as a BigInteger, optionally validates it with KeyUtil.validateKeySpec, runs the KeyAgreement and returns agreement.generateSecret(STRINGS[2]) as a SecretKey. Nothing in the class deals with how these numbers look on the wire, yet that is where they come from and go to.

The gap is in the conversion. BigInteger.toByteArray produces a two's-complement encoding. Whenever the top bit of the leading byte is set, it carries an extra zero sign byte. A public value whose magnitude is the two bytes 0x80 0x01 comes back from toByteArray as three bytes: 0x00 0x80 0x01. Putting that on the wire as-is gives a length that is one too long. Some protocol versions want the minimal unsigned form. Others want the value left-padded to exactly the modulus length. Each caller probably repeats this conversion by hand today.

The same problem exists for the shared secret, only worse. The class only hands out a SecretKey created under a fixed algorithm name, so a caller that needs the raw agreed bytes has no way to get them. Raw bytes from KeyAgreement.generateSecret() also follow provider conventions. Some providers pad to the modulus length and some strip leading zeros, and the protocol, not the provider, has to decide which one applies.

I want the class to own both conversions. It gets a way to report the modulus length in bytes and a way to return its own public value as unsigned big-endian bytes. The caller chooses between the minimal form and the form padded to the modulus. On the receiving side, generateSecret gets an overload that takes the peer value as the received bytes. Finally there is a way to obtain the raw shared secret as bytes, again with the caller choosing minimal or padded.

The modulus length is derived as (modulus.bitLength() + 7) >>> 3, so for a 2048-bit modulus it is 256. I compute it on demand rather than storing it in a field. The modulus is set in both constructors before initKeyPair runs, and a stored copy would only be one more thing to keep consistent.

All the byte shaping goes through one static helper, normalize(bytes, length). It skips leading zero bytes but always keeps at least one byte, so an all-zero input yields a single zero byte instead of an empty array. If the requested length is larger than what remains, it left-pads with zeros up to that length. A length of zero or less means "minimal". If nothing needs to change, it returns the input array itself. That is safe here because every input is either a fresh array from toByteArray or from the KeyAgreement, or an array that is only turned into a BigInteger straight away.

With this helper, the 0x00 0x80 0x01 example becomes 0x80 0x01 when the caller asks for the minimal form. With padding against a 2048-bit modulus it becomes 256 bytes ending in 0x80 0x01. A raw secret that a provider returns as 256 bytes starting with 0x00 becomes 255 bytes when minimal and stays 256 bytes when padded. A provider that already stripped that zero and returned 255 bytes gets padded back to 256. Either way, the result no longer depends on the provider.

To get raw secret bytes without duplicating the whole agreement sequence, I pull the body of generateSecret into a private method, agree. It builds the peer key from the spec, fetches the KeyAgreement, runs the optional validation and init, and finishes with doPhase. It returns the agreement ready for its final generateSecret call. agree declares IOException and GeneralSecurityException.

The existing generateSecret(BigInteger, boolean) then calls agree and generateSecret(STRINGS[2]) inside the same try. GeneralSecurityException is still wrapped in RuntimeException(STRINGS[4], e) exactly as before. The validation failure still surfaces as SSLHandshakeException with the original message, because that inner try/catch moves into agree unchanged. SSLHandshakeException is an IOException, not a GeneralSecurityException, so it passes through the outer catch just as it does now. The debug printouts keep their order and texts.

The new generateSecretBytes uses agree followed by the no-argument generateSecret() and the same wrapping. It then normalizes to either the minimal form or the modulus length. I prefer this to a second, near-identical copy of the agreement code: if the two copies drifted apart, the validation step could differ between the key and byte paths. I also prefer it to pulling bytes out of the returned SecretKey with getEncoded. That would tie the raw form to whatever key algorithm STRINGS[2] names and to the provider's treatment of it.

For incoming bytes, a private decodePublicValue parses the unsigned big-endian encoding. It rejects a null or empty array with SSLHandshakeException. Without that check, new BigInteger(1, empty) would silently produce zero and, with skipValidation set, go straight into the agreement. It also rejects an encoding whose significant bytes are longer than the modulus length, because such a value cannot be a properly formed group element of this size. Leading zero bytes are accepted, since a padded encoding is legitimate. Range checks against the modulus itself stay where they already are, in KeyUtil.validateKeySpec when validation is not skipped. The byte overloads of generateSecret and generateSecretBytes simply decode and delegate, so they inherit the existing validation and exception behaviour.

Compatibility is straightforward. The constructors, getP, getG, getPublicValue, toKeySpec and generateSecret(BigInteger, boolean) keep their signatures and results. Construction code such as new DHKeyExchange(false, null) is untouched, and the static group setup is not involved at all. The new non-private methods are package-private like the other non-private methods of the class, because the protocol code that would call them probably lives in the same package. No new imports are needed: SSLHandshakeException, KeyAgreement and BigInteger are already imported, and Math and System come from java.lang.

Tests should pin down several things. getEncodedPublicValue(false) has no leading zero byte unless the value is a single zero byte. getEncodedPublicValue(true) has exactly getModulusLength() bytes. Both decode back to getPublicValue() through new BigInteger(1, bytes). With two instances sharing one group, generateSecretBytes from each side with padding gives identical arrays of modulus length. Without padding, the result equals the padded form with its leading zeros removed. The byte and BigInteger overloads of generateSecret give equal keys for the same peer value, including when the peer bytes carry extra leading zeros. An empty array, and an array one significant byte longer than the modulus, both lead to SSLHandshakeException.

@@ -109,34 +109,88 @@
       return this.publicValue;
    }
 
+   // Length in bytes of the group modulus, the size of a public value or shared secret padded to the full group width.
+   int getModulusLength() {
+      return (this.modulus.bitLength() + 7) >>> 3;
+   }
+
+   // Public value as an unsigned big-endian byte array: without leading zero bytes, or left-padded to the modulus length.
+   byte[] getEncodedPublicValue(boolean padToModulus) {
+      return normalize(this.publicValue.toByteArray(), padToModulus ? this.getModulusLength() : 0);
+   }
+
    SecretKey generateSecret(BigInteger peerPublicValue, boolean skipValidation) throws IOException {
       try {
-         KeyFactory factory = CryptoFactory.getKeyFactory(STRINGS[3]);
-         DHPublicKeySpec spec = new DHPublicKeySpec(peerPublicValue, this.modulus, this.base);
-         PublicKey peerKey = factory.generatePublic(spec);
-         KeyAgreement agreement = CryptoFactory.getKeyAgreement(STRINGS[3]);
-         if(debug != null && Debug.isOn(STRINGS[1])) {
-            System.out.println(STRINGS[6] + agreement.getProvider());
-         }
-
-         if(!skipValidation) {
-            try {
-               KeyUtil.validateKeySpec(spec);
-            } catch (InvalidKeyException e) {
-               throw new SSLHandshakeException(e.getMessage());
-            }
-         }
-
-         agreement.init(this.privateKey);
-         if(debug != null && Debug.isOn(STRINGS[1])) {
-            System.out.println(STRINGS[5] + agreement.getProvider());
-         }
-
-         agreement.doPhase(peerKey, true);
+         KeyAgreement agreement = this.agree(peerPublicValue, skipValidation);
          return agreement.generateSecret(STRINGS[2]);
       } catch (GeneralSecurityException e) {
          throw new RuntimeException(STRINGS[4], e);
       }
+   }
+
+   // Same as generateSecret(BigInteger, boolean), taking the peer public value in its unsigned big-endian wire form.
+   SecretKey generateSecret(byte[] encodedPeerPublicValue, boolean skipValidation) throws IOException {
+      return this.generateSecret(this.decodePublicValue(encodedPeerPublicValue), skipValidation);
+   }
+
+   // Raw shared secret as unsigned big-endian bytes, either without leading zero bytes or left-padded to the
+   // modulus length, independent of the padding convention of the KeyAgreement provider.
+   byte[] generateSecretBytes(BigInteger peerPublicValue, boolean skipValidation, boolean padToModulus) throws IOException {
+      byte[] secret;
+      try {
+         KeyAgreement agreement = this.agree(peerPublicValue, skipValidation);
+         secret = agreement.generateSecret();
+      } catch (GeneralSecurityException e) {
+         throw new RuntimeException(STRINGS[4], e);
+      }
+
+      return normalize(secret, padToModulus ? this.getModulusLength() : 0);
+   }
+
+   // Same as generateSecretBytes(BigInteger, boolean, boolean), taking the peer public value in its unsigned big-endian wire form.
+   byte[] generateSecretBytes(byte[] encodedPeerPublicValue, boolean skipValidation, boolean padToModulus) throws IOException {
+      return this.generateSecretBytes(this.decodePublicValue(encodedPeerPublicValue), skipValidation, padToModulus);
+   }
+
+   // Runs the key agreement against the peer public value; the returned agreement has completed its last phase.
+   private KeyAgreement agree(BigInteger peerPublicValue, boolean skipValidation) throws IOException, GeneralSecurityException {
+      KeyFactory factory = CryptoFactory.getKeyFactory(STRINGS[3]);
+      DHPublicKeySpec spec = new DHPublicKeySpec(peerPublicValue, this.modulus, this.base);
+      PublicKey peerKey = factory.generatePublic(spec);
+      KeyAgreement agreement = CryptoFactory.getKeyAgreement(STRINGS[3]);
+      if(debug != null && Debug.isOn(STRINGS[1])) {
+         System.out.println(STRINGS[6] + agreement.getProvider());
+      }
+
+      if(!skipValidation) {
+         try {
+            KeyUtil.validateKeySpec(spec);
+         } catch (InvalidKeyException e) {
+            throw new SSLHandshakeException(e.getMessage());
+         }
+      }
+
+      agreement.init(this.privateKey);
+      if(debug != null && Debug.isOn(STRINGS[1])) {
+         System.out.println(STRINGS[5] + agreement.getProvider());
+      }
+
+      agreement.doPhase(peerKey, true);
+      return agreement;
+   }
+
+   // Parses an unsigned big-endian public value received from the peer; leading zero bytes are allowed.
+   private BigInteger decodePublicValue(byte[] encoded) throws SSLHandshakeException {
+      if(encoded == null || encoded.length == 0) {
+         throw new SSLHandshakeException("Empty DH public value");
+      }
+
+      byte[] value = normalize(encoded, 0);
+      if(value.length > this.getModulusLength()) {
+         throw new SSLHandshakeException("DH public value is longer than the group modulus");
+      }
+
+      return new BigInteger(1, value);
    }
 
    // Generates key pairs until the public value passes validation, giving up after maxRetries retries.
@@ -160,6 +214,24 @@
          }
       }
       return null;
+   }
+
+   // Strips leading zero bytes (keeping at least one byte) and, if length is larger, left-pads with zeros to that length.
+   private static byte[] normalize(byte[] bytes, int length) {
+      int offset = 0;
+      while(offset < bytes.length - 1 && bytes[offset] == 0) {
+         ++offset;
+      }
+
+      int size = bytes.length - offset;
+      int total = Math.max(size, length);
+      if(offset == 0 && total == size) {
+         return bytes;
+      }
+
+      byte[] result = new byte[total];
+      System.arraycopy(bytes, offset, result, total - size, size);
+      return result;
    }
 
    // First stage of string decoding: a single-character value has its character masked.
